The access check for the encounter medications screen gives only the first reason it fails. A patient who is denied by the security point on a server that also lacks the encounter medications feature is reported as missing security only. The missing server update comes to light only after the security setting has been corrected. Callers should be able to get every reason that currently blocks the encounter screen, in the same order of precedence, with nothing returned when access is allowed. The existing check must keep giving the same single answer in every case.

The encounter access check runs three conditions in a fixed order and returns at the first that fails. A missing context, patient or organization gives NOT_AUTHENTICATED, holding DENYMyChartNowMedications gives MISSING_SECURITY, and an organization without ENCOUNTERSPECIFIC_MEDICATIONS gives MISSING_SERVER_UPDATE. The header comment says outright that the order sets which reason a caller sees. That is right for a single gate, but the later conditions are never looked at once an earlier one fails, so whatever they would have said is lost.

The last two conditions are independent of each other. One is about the patient's security points, the other about what the organization's server supports. Both can fail together, and the comment on the feature check already describes that combination: the patient sees MISSING_SECURITY even on a server lacking the feature. Someone working out why the screen is unavailable then fixes the security side, tries again, and only at that point learns that the server also needs an update. The information is in the context from the start; the return type just has no room for it.

I want a second query beside the existing check that returns a list of ComponentAccessResult values, one for each condition that fails. An empty list means nothing blocks the screen, so ACCESS_ALLOWED never appears as an element, which would be odd among reasons for denial. The existing values already name each case, so no new result type is needed. A combined value such as "security and server" would push a new case onto everyone who handles the result today, and changing what the existing check returns would break its contract with the interface it overrides.

The conditions should live in one place. If I copied them into the new query and left the old check alone, the two could drift apart the next time a condition is added. So the list query owns the conditions, and the existing check takes the first element, or ACCESS_ALLOWED when the list is empty. Precedence is then simply the order in which reasons are collected, and that order stays as it is: security before server feature. The comment explaining why the feature comes last still holds, with its wording adjusted to a list.

The authentication condition has to stay a hard stop. With a null context, or one with no patient or organization, the following conditions have nothing to ask and would throw on the null. So that case returns straight away with NOT_AUTHENTICATED as its only element. The security condition, by contrast, no longer ends the evaluation; it records its reason and carries on to the feature condition, which is the whole point of the new query.

Take a context whose patient holds DENYMyChartNowMedications and whose organization lacks the feature. The present check returns MISSING_SECURITY and nothing else can be learned. Afterwards the check still returns MISSING_SECURITY, while the list holds MISSING_SECURITY followed by MISSING_SERVER_UPDATE. For a patient without that point on the same organization, the check returns MISSING_SERVER_UPDATE both before and after, and the list holds just that one value. One difference sits underneath: the existing check now asks isFeatureAvailable even when the patient is already denied. That is probably a plain lookup with no side effects, but it is worth confirming.

The program registers an instance of this class with the component provider under the Medications key, and other code probably reaches it from there through the interface type. A method on the class alone would then be out of reach without a cast. The query uses nothing but its argument, so I make it public and static, which lets any caller use it directly and leaves the interface untouched. It builds a fresh list on every call, so a caller that sorts or trims the result cannot affect anyone else.

Tests should cover the four combinations of security point and feature on a complete context, asserting both the exact list, order included, and the single answer of the existing check. The case where both fail matters most, since it is the only one with two elements and the one that would expose a swapped order. Beyond those, a null context, a null patient and a null organization should each give a list of only NOT_AUTHENTICATED, and no exception.

@@ -2,7 +2,8 @@
  * Implements the medications component entry points: one builds the encounter medications screen,
  * and two run ordered access checks that return a ComponentAccessResult. In each check the first
  * failing condition decides the result, so the order of the checks sets which reason a caller
- * sees.
+ * sees. For the encounter screen a further query lists every failing condition, in the same
+ * order.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -15,8 +16,12 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.medications.fragments.EncounterSpecificMedicationsParentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implementation of {@link IMedicationsComponentAPI}
+ * Implementation of {@link IMedicationsComponentAPI}. Callers that need more than the single result
+ * of the encounter check can use {@link #getEncounterMedicationsDenialReasons(EncounterContext)}.
  */
 
 public class MedicationsComponentAPI implements IMedicationsComponentAPI {
@@ -53,21 +58,37 @@
 
     @Override
     public ComponentAccessResult checkEncounterMedicationsAccess(EncounterContext encounterContext) {
+        // Only the first reason is reported, so the order in which they are collected matters.
+        List<ComponentAccessResult> reasons = getEncounterMedicationsDenialReasons(encounterContext);
+        return reasons.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : reasons.get(0);
+    }
+
+    /**
+     * Lists every reason that blocks the encounter medications screen, most important first. The
+     * list is empty when access is allowed, and never contains ACCESS_ALLOWED itself.
+     *
+     * Without a context, patient or organization the other conditions cannot be evaluated, so
+     * NOT_AUTHENTICATED is then the only reason.
+     */
+    public static List<ComponentAccessResult> getEncounterMedicationsDenialReasons(EncounterContext encounterContext) {
+        List<ComponentAccessResult> reasons = new ArrayList<>();
+
         if(encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            reasons.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return reasons;
         }
 
         // For the encounter screen the check is inverted: holding this point denies access.
         if (encounterContext.getPatient().hasSecurityPoint("DENYMyChartNowMedications")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            reasons.add(ComponentAccessResult.MISSING_SECURITY);
         }
 
-        // Checked last, so a patient without rights sees MISSING_SECURITY even on a server lacking
-        // the feature.
+        // Collected last, so for a patient without rights MISSING_SECURITY stays the first reason
+        // even on a server lacking the feature.
         if (!encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            reasons.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return reasons;
     }
 }
